The outline import turns every node of a shared outline into a topic, including nodes that hold nothing. People leave blank lines in outlines as spacing, and each one ends up as an empty box on the map that has to be deleted by hand. Let the caller ask for an import that leaves such nodes out. A node counts as empty when it has no visible text, no visible note and nothing non-empty beneath it; anything else must still arrive, and progress should count only the topics really created. Without asking, imports behave as they do today.

Today the worker parses the json, calls `countNodes(data.nodes)` for the total and hands the same list to `addNodes`. That loop creates a topic for every node it meets and gives it the empty string when `node.text` is null. Nothing between parsing and drawing asks whether a node has any content. A spacer line in an outline is harmless, but on a map it becomes a visible shape with a connector, so the importer is where the two forms should be reconciled.

I want this to be a choice and not a new default. Someone may use blank nodes on purpose, as placeholders to fill in later, and silently dropping them would change what existing imports produce. `ShowContainerActivity` creates an importer and calls `startImport` with a path and a callback, so a setter on the instance that defaults to false leaves that call and its result alone. The field is read on the worker, so the setter has to be called before `startImport`, and its comment says so.

The obvious place for the check is inside `addNodes`, next to the creation of the topic. I decide against it because `countNodes` would need the same check, or the "done/total" text would never reach its total. Worse, whether a node is empty depends on its whole subtree, so asking the question at each level would walk and convert the deeper nodes again and again. Pruning the parsed tree once, before it is counted, avoids both problems: counting and building then simply see a shorter list and need no knowledge of the option.

Changing the parsed lists in place is safe here. `data` comes fresh out of `Gson` inside the same run, from the json string held by `origin`, and neither `origin` nor its json is touched. A second import of the same file with the option off therefore still gets every node. Gson fills a `List` field with a mutable list, so removal through an iterator works.

The pruning has to go bottom-up. If a parent is judged before its children, a blank node holding only blank nodes looks occupied and survives as an empty leaf. By cleaning the children first and then looking at what is left, a branch of nothing but blanks disappears as a whole, while a blank node with one real descendant stays, since removing it would lose that descendant's place in the structure.

What counts as blank needs care, because node text and notes are HTML fragments. A raw string such as `<span></span>` or `&nbsp;` is not empty, yet it shows nothing. So I judge the converted text, the same text the topic would receive, through one small helper that `addNodes` uses as well. A non-breaking space is not whitespace to `Character.isWhitespace`, but `Character.isSpaceChar` accepts it, while line breaks are the other way round, so I test both. An `<img>` tag converts to an object replacement character, which neither accepts, so a node with only an image tag in its text is kept. That is the cautious side to err on.

Folding needs one adjustment. If a folded node has only blank children, pruning leaves it with none, and `topic.setCollapsed(node.collapsed)` would then fold a topic with nothing beneath it. I do not know how the layout draws that, and it is meaningless at best, so the flag is cleared when pruning takes the last child. Nodes that had no children to begin with keep whatever flag they carry.

Take an outline with "Plan", folded, holding one child `&nbsp;`, followed by a node with empty text and then "Budget", none of them with a note. At present the total is 4, four topics are created, and the progress runs from "1/4" to "4/4", with "Plan" folded over an empty box. With the option on, the child goes first, "Plan" is unfolded and stays, the empty node goes, and the total is 2. The progress reads "1/2" and "2/2". With the option off, the four topics and their texts are exactly as at present.

If every node is blank, the list ends up empty, the total is 0 and no progress is posted. The run still reaches `success = true` and leaves a page with only its main idea. I think that is right, because an outline with an empty node list already ends that way, and the file was read without trouble.

A test should pin down the pruning by its outcome: the four-node example with the option on and off, a blank parent with a real grandchild that must survive, and a blank node with a real note that must survive too. It should also check that the last progress text has equal numbers on both sides. Because `Html.fromHtml` is an Android call, this probably has to be an instrumented test, or one running with an Android runtime stand-in.

@@ -18,13 +18,15 @@
 import app.util.TextUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the origin data of a fetched share link by its file id until the import reads it, and
  * turns that data into a new page of the current document: the file name becomes the main idea
- * and each outline node a topic under its parent, with its note and folded state.
+ * and each outline node a topic under its parent, with its note and folded state. Nodes without
+ * any content can be left out, see {@link #setSkipEmptyNodes(boolean)}.
  */
 public class MubuImporter {
     public interface ImportCallback {
@@ -36,6 +38,15 @@
 
     private int total;
     private int done;
+    private boolean skipEmptyNodes;
+
+    /**
+     * Whether nodes that show neither text nor note and have no such node under them are left out
+     * of the map. Off by default; to be set before startImport.
+     */
+    public void setSkipEmptyNodes(boolean skipEmptyNodes) {
+        this.skipEmptyNodes = skipEmptyNodes;
+    }
 
     /**
      * Runs on the worker pool; the callback is called on the main thread. Fails when no origin data
@@ -56,6 +67,10 @@
                         DiagramPage map = PageManager.createPage(document, null);
                         document.getPages().add(map);
                         document.getEditor().setMainIdea(map, origin.name, false, true);
+                        // Before counting, so that the progress covers only the topics created.
+                        if (skipEmptyNodes) {
+                            removeEmptyNodes(data.nodes);
+                        }
                         total = countNodes(data.nodes);
                         done = 0;
                         addNodes(map, map.getRootTopic(), data.nodes, callback, main);
@@ -70,6 +85,44 @@
             boolean result = success;
             main.post(() -> callback.onFinished(result));
         });
+    }
+
+    /** Children go first, so that a branch of nothing but empty nodes is removed as a whole. */
+    private static void removeEmptyNodes(List<MubuFileData.MubuNodeData> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        Iterator<MubuFileData.MubuNodeData> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            MubuFileData.MubuNodeData node = iterator.next();
+            if (node.children != null && !node.children.isEmpty()) {
+                removeEmptyNodes(node.children);
+                if (node.children.isEmpty()) {
+                    // Nothing is left to fold.
+                    node.collapsed = false;
+                }
+            }
+            boolean leaf = node.children == null || node.children.isEmpty();
+            if (leaf && showsNothing(node.text) && showsNothing(node.note)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Judges the converted text: markup alone or a non-breaking space shows nothing either. */
+    private static boolean showsNothing(String html) {
+        String text = toPlainText(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
     }
 
     private static int countNodes(List<MubuFileData.MubuNodeData> nodes) {
@@ -94,9 +147,9 @@
             topic.connectTo(parent, -1);
             map.insertNode(topic);
             // Node text and notes are HTML fragments.
-            topic.ensureTextHolder().setText(node.text == null ? "" : Html.fromHtml(node.text).toString());
+            topic.ensureTextHolder().setText(toPlainText(node.text));
             if (!TextUtil.isBlank(node.note)) {
-                topic.getNote().getTextBlock().setText(Html.fromHtml(node.note).toString());
+                topic.getNote().getTextBlock().setText(toPlainText(node.note));
             }
             addNodes(map, topic, node.children, callback, main);
             topic.setCollapsed(node.collapsed);
